On the old device, the sheet that moves a pass raises the brightness once the QR code appears, but does nothing to keep the display awake. Nobody touches this phone while the other device is being prepared for the scan, so the screen can switch off with the code still needed. While the code is shown, the screen should stay on for up to five minutes, then follow the device's normal timeout again. Leaving the sheet should end this at once, and returning to it should allow a fresh five minutes. Loading or failing to load a code should not keep the screen on.

The sheet reacts to the code appearing in one place: the OnQrShown branch of the event observer, which calls requireActivity().setMaxBrightness() and nothing else. That makes the code easier to scan, but brightness has no influence on the display timeout. As far as this branch is concerned, the device is free to dim and switch off on its usual schedule.

That matters here more than on most screens, because the old device is a passive display. The user has to pick up the other device, open the right screen there and point the camera. None of that produces a touch on the phone that shows the code, so the system sees an idle device for exactly as long as the code is needed.

Take a device whose display timeout is 30 seconds. Under the present lines, OnQrShown arrives, the brightness goes up, and 30 seconds after the last touch the display goes dark, so the user has to unlock the phone to go on. With the new lines the same event also sets keepScreenOn on the sheet's view, so at 30 seconds the code is still lit and can still be scanned.

Android offers two obvious ways to do this: a window flag or the keepScreenOn property of a view. I prefer the view property. The sheet lives in its own dialog window, so with a flag I would have to decide between that window and the activity's, and then clear it on the right one. The property belongs to the view that holds the code, applies to whichever window that view is attached to, and has no effect once the view has left it. It also needs no permission, unlike a wake lock.

Keeping the screen on without any limit would be the smallest version, but I don't want it. Someone who puts the phone down with the sheet open would leave a display at maximum brightness running until the battery is empty, with the code in plain view. So there is a limit, KEEP_SCREEN_ON_MILLIS, written as 5 * 60 * 1_000L, which is 300,000 milliseconds. Five minutes is a judgement: long enough to set up the other device, short enough for a forgotten phone.

When the limit is reached, only the hold on the display ends. The sheet stays open, the code stays where it is, and the brightness is left alone, so the device's own timeout decides what happens next. I considered dismissing the sheet at that point, but onDismiss has consequences of its own, as its comment says: the activity starts waiting and the pass screen is reopened. A timer should not trigger that on the user's behalf.

For the delay I use postDelayed on the view with a single Runnable kept in keepScreenOnExpired. It has to be one stored instance, because removeCallbacks matches on the object that was posted, and a fresh lambda each time could never be removed. A Handler field would work too, but the view already has a queue on the main thread, and everything this timer touches belongs to that view.

startKeepingScreenOn removes any pending callback before it posts a new one. This covers a second OnQrShown while the first period is still running. If the first arrives at zero and another at four minutes, the hold should last until nine minutes. Without the removal, the callback from the first event would fire at five minutes and cut the second period short after one.

Leaving and returning needs the same care. The period ends in onStop, which takes the callback off the queue and clears keepScreenOn. In onStart the period begins again if the code had been shown. Suppose the user leaves the sheet after four minutes and returns half a minute later: the hold then runs from 4:30 to 9:30. Had the old callback been left in place, the screen would have been released at 5:00, only 30 seconds after the return.

The isQrShown field exists for that return. The brightness event is handled through observeEvent, whose name suggests that each event is delivered only once, so coming back to a sheet that already displays its code probably produces no new OnQrShown. I therefore have to remember that the code appeared instead of waiting to be told again. On the very first start the field is still false, so onStart begins nothing while the code is loading.

The order inside the lifecycle methods is deliberate. In onStart I call super.onStart() first, because that is where a dialog fragment shows its dialog, and the property should be set on a view whose window is being shown. In onStop I release the screen before calling super. In onDestroyView I reset isQrShown, since a new view has not displayed any code yet and must earn its period through its own event.

Failure needs no handling of its own. If loading ends in ShowGeneralError, the observer shows the error exactly as it does now, isQrShown stays false, and neither the error nor a later onStart touches the display. The same goes for the case where the trip or pass is invalid, which goes through onDataNotValid. Both helpers also return early when view is null, so neither of them depends on being called at a moment when a view exists.

The code that opens the sheet calls newInstance() without arguments and hands the result to show, and that has to keep working untouched. I considered making the limit a parameter of newInstance, but there is one reason to open this sheet and one sensible duration, so a private constant next to the factory function is enough. The comment at the top of the file describes what happens to the brightness when the code is shown, so it should mention the screen hold as well. What remains to be checked is whether setMaxBrightness already touches the keep-awake flag; if it does so on the activity's window, the limit would not govern that flag.

A test should launch the fragment with a view model that emits OnQrShown and check that the sheet's view has keepScreenOn set, then advance the main looper by 300,000 milliseconds and check that it is cleared. A second test should move the fragment to the stopped state after four minutes, start it again, advance by two minutes and expect the property still to be set, which pins down the removal of the old callback. A third should emit only ShowGeneralError, stop and start the fragment, and expect keepScreenOn to remain false throughout.

@@ -4,7 +4,9 @@
  * model built by an injected factory does the loading and emits UI events. onViewCreated wires the
  * binding and observes events, then calls init before loadQr. Each dismissal starts the activity's
  * wait for the moved pass, sends a local refresh broadcast and opens MainActivity on the pass
- * screen. Brightness is raised when the code is shown and restored on detach.
+ * screen. Brightness is raised when the code is shown and restored on detach. The screen is also
+ * kept on from the moment the code is shown, for a limited period that ends when the sheet is
+ * stopped and begins anew when it is started again.
  */
 package nl.obrorex.lornezo.ui.mypass.move.source
 
@@ -62,6 +64,17 @@
 
     private var binding by autoCleaned { FragmentMovePassOldDeviceBinding.inflate(it) }
 
+    /**
+     * Remembers that the current view has shown the code, so that returning to the sheet can keep
+     * the screen on again without another OnQrShown.
+     */
+    private var isQrShown = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val keepScreenOnExpired = Runnable { stopKeepingScreenOn() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +96,7 @@
             when (it) {
                 OnCloseClick,
                 OnDoneClick -> dismiss()
-                OnQrShown -> requireActivity().setMaxBrightness()
+                OnQrShown -> onQrShown()
                 ShowGeneralError -> showGeneralError()
                 null -> {}
             }
@@ -110,6 +123,33 @@
     private fun onDataNotValid() {
         Logger.e("Trip or Pass null in Move pass qr generator")
         showGeneralError(onPositive = { dismiss() })
+    }
+
+    private fun onQrShown() {
+        isQrShown = true
+        requireActivity().setMaxBrightness()
+        startKeepingScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS, counted from this call. A period that is
+     * still running is replaced, not added to.
+     */
+    private fun startKeepingScreenOn() {
+        val sheet = view ?: return
+        sheet.removeCallbacks(keepScreenOnExpired)
+        sheet.keepScreenOn = true
+        sheet.postDelayed(keepScreenOnExpired, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the display timeout of the device. The sheet, the code and the
+     * brightness stay as they are.
+     */
+    private fun stopKeepingScreenOn() {
+        val sheet = view ?: return
+        sheet.removeCallbacks(keepScreenOnExpired)
+        sheet.keepScreenOn = false
     }
 
     private fun setupHeight(view: View) {
@@ -121,6 +161,29 @@
         binding.root.minimumHeight = resources.displayMetrics.heightPixels - ViewUtils.dpToPx(64)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the screen is only kept on after that.
+        super.onStart()
+        // False on the first start, when the code is still loading; OnQrShown begins the period
+        // then.
+        if (isQrShown) {
+            startKeepingScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        // Also removes the pending end of the period, which would otherwise cut short the period
+        // that begins on the next start.
+        stopKeepingScreenOn()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view has not shown a code yet.
+        isQrShown = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the invalid-data path, so the activity always starts
         // waiting and the pass screen is reopened.
@@ -144,6 +207,12 @@
     }
 
     companion object {
+        /**
+         * Five minutes: enough to get the other device ready to scan, without leaving the screen
+         * of a forgotten phone on until its battery is empty.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1_000L
+
         fun newInstance() = MovePassOldDeviceFragment()
     }
 }
